Once the validity period has passed, asking for the private key builds a new pair and the old one is lost. A peer that fetched the public key shortly before that moment then sends data nobody can decrypt. Callers should be able to ask for the private key by the creation time of its pair, for one further validity period after expiry, without that request creating a new pair. They also need the creation time belonging to a public key they already hold, since the latest creation time may describe a newer pair. Existing calls must keep behaving as they do now.

The class keeps exactly one pair. When `regenerate` succeeds, it assigns the result of `gen.generateKeyPair()` straight to `keyPair` and then overwrites `lastCreateTime`. From then on nothing refers to the pair that was there before. That is fine for the side that only hands out public keys, but a public key is useful only if its private half is still around when the encrypted data comes back.

The getter for the private key makes this worse at the boundary. Its condition regenerates when the current time is past `lastCreateTime.getTime() + validityMillis`, and then returns the private key of whatever `keyPair` now holds. So the very request to decrypt something can be what throws away the key needed to decrypt it.

Take a validity of 60000 and a pair A created at time 1000000. A peer receives A's public key at 1059000, which is within validity. Its reply is processed at 1061500. Today `getPrivateKey()` compares 1061500 with 1060000, regenerates, and returns the private key of a new pair B. The reply was encrypted for A, so decryption cannot succeed, although both sides acted correctly and only 2500 milliseconds went by.

Callers in the program do use the class this way: they fetch the public key or its bytes, ask for `getLastCreateTime()`, and later pass `getPrivateKey()` to a decrypt call. Each of these is a separate call, so expiry can fall between any two of them. The creation time is therefore already the natural name for a generation of the key, and I want to build on it instead of inventing a separate identifier.

Lengthening the validity period would only move the boundary, because a key handed out in the last second of any period still has one second left. Making `getPrivateKey()` return the older key for a while would be wrong too: a caller that has just received B's public key needs B's private key, and a call without arguments gives no hint which one is meant. The caller has to say which pair it wants, so I add an overload, `getPrivateKey(Date createTime)`, and leave the existing getter alone.

For that lookup to work, `regenerate` has to set the outgoing pair aside. I put the freshly generated pair in a local `replacement` first, and only after the try block has completed do I retire the current pair and install the new one. If generation throws, the catch block still raises `AREncryptionException` with 9006, and neither the current pair nor the retained one has been touched. Retiring before generation would risk losing the older pair for a replacement that never arrives.

The retained pair needs a limit. A public key can be handed out right up to the end of its validity, so I honour its private key until the creation time plus twice `validityMillis`. A peer then always has at least one full validity period after receiving the key. The doubling is done as `2L * validityMillis`, so a large int period does not overflow before it is added to the time.

One retained pair is enough, and a list would add nothing. With a period of 60000 and A created at 1000000, expiry can replace A at 1060001 at the earliest, and B in turn at 1120002 at the earliest. A stops being honoured after 1120000, so by the time B is retired A has already lapsed. A direct call to the protected `regenerate` could displace a retained pair sooner; I accept that, since such a call is an explicit request to move on.

Under the new lines the reply at 1061500 goes through `getPrivateKey` with the creation time 1000000. If nobody has regenerated yet, A is still the current pair, 1061500 is not past 1120000, and A's private key comes back without anything being generated. If another thread has already installed B with a creation time of 1060700, A is found as the previous pair and the same key is returned. At 1120001 both situations give null.

I choose null for an unknown or lapsed creation time, not an exception. The exception construction in these lines wraps a security exception with an error number, and 9006 there means that generation failed. An old date is an ordinary answer that the caller has to map to its own response, and a new number would probably need a message defined elsewhere. The lookup also never calls `regenerate`, because a new pair can never match a date that a caller already holds.

A server that sits idle is the other case. If A was created at 1000000 and the next request for a key comes at 1500000, A has long passed its second period when it is replaced. `retireKeyPair` checks the same limit as the lookup and clears both previous fields in that situation. The first generation takes that branch as well, because there is no pair to retire.

The creation time itself has a matching problem. A caller that obtains A's public key and then calls `getLastCreateTime()` may get 1060700 if another thread replaced the pair in between, and a later lookup by that date would return B's key. So I add `getCreateTime`, which takes the public key or the bytes from `getPublicKeyBytes` and returns the time of the pair it belongs to. In this example it returns 1000000 for A's key, and null for a key that is neither current nor previous. Both forms compare modulus bytes, so I move that conversion into one small helper which `getPublicKeyBytes` also uses; its result stays the same.

Dates are compared exactly, to the millisecond. Any caller that sends the creation time to a peer and gets it back has to preserve that precision, or keep the original date on its own side. That still has to be checked wherever the lookup is adopted. Existing callers compile and behave as before, but they benefit only once they pass a creation time. The new fields are transient, like `keyPair`, because a creation time without its pair would be useless.

Tests should use a short validity period and fetch a public key together with its time from `getCreateTime`. After expiry, the lookup by that time must return the matching private key, both before and after `getPrivateKey()` has produced a new pair, and a round trip of encryption and decryption should confirm the match. Once twice the period has passed, the same lookup must return null. Further tests should show that `getLastCreateTime()` does not move as a result of a lookup, that an arbitrary date yields null, and that a failed generation leaves the current pair available by its creation time.

@@ -4,6 +4,9 @@
  * creation time plus validityMillis, regenerate builds a new pair. It does so through a
  * KeyPairGenerator cached per algorithm in a static map, using the vendor-specific provider from
  * ARCryptoConstants when one is set.
+ *
+ * The pair that regenerate replaces is kept as the previous pair. Its private key can be looked up
+ * by creation time until twice validityMillis after that time; the lookup never generates a pair.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -17,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +31,14 @@
 
 	private Date lastCreateTime;
 
-	// how long key keyPair valid
+	// the pair that keyPair replaced and its creation time, both null if there
+	// is none
+	private transient KeyPair previousKeyPair;
+
+	private transient Date previousCreateTime;
+
+	// how long key keyPair valid, its private key can be looked up by creation
+	// time for as long again
 	private int validityMillis;
 
 	private static transient Map<String, KeyPairGenerator> generators = new HashMap<String, KeyPairGenerator>();
@@ -45,7 +56,28 @@
 		return null;
 	}
 
+	/**
+	 * A public key may be handed out until the end of its validity, so its
+	 * private key is honoured for one more validity period after that.
+	 */
+	private boolean isHonoured(Date createTime) {
+		return System.currentTimeMillis() <= (createTime.getTime() + 2L * validityMillis);
+	}
+
+	// keep the current pair as the previous one, unless it has lapsed already
+	private void retireKeyPair() {
+		if (keyPair != null && isHonoured(lastCreateTime)) {
+			previousKeyPair = keyPair;
+			previousCreateTime = lastCreateTime;
+		} else {
+			previousKeyPair = null;
+			previousCreateTime = null;
+		}
+	}
+
 	protected void regenerate() throws AREncryptionException {
+
+		KeyPair replacement;
 
 		try {
 			KeyPairGenerator gen = getGenerator(getAlgorithm());
@@ -56,11 +88,14 @@
 				// Public exponent F0 is 3.
 				gen.initialize(new RSAKeyGenParameterSpec(getModulusBitSize(),
 						RSAKeyGenParameterSpec.F0));
-				keyPair = gen.generateKeyPair();
+				replacement = gen.generateKeyPair();
 			}
 		} catch (GeneralSecurityException gse) {
 			throw new AREncryptionException(gse, 9006);
 		}
+		// only a successful generation retires the pair in use
+		retireKeyPair();
+		keyPair = replacement;
 		// keyPair generated, store time
 		lastCreateTime = new Date(System.currentTimeMillis());
 	}
@@ -87,20 +122,73 @@
 	}
 
 	/**
+	 * Private key of the pair created at the given time. Finds the current and
+	 * the previous pair and never generates a new one.
+	 * 
+	 * @param createTime
+	 *            creation time of the pair, exact to the millisecond
+	 * @return the private key, or null if no such pair is kept or more than
+	 *         twice the validity period has passed since its creation
+	 */
+	public synchronized PrivateKey getPrivateKey(Date createTime) {
+
+		if (keyPair != null && lastCreateTime.equals(createTime)
+				&& isHonoured(lastCreateTime)) {
+			return keyPair.getPrivate();
+		}
+		if (previousKeyPair != null && previousCreateTime.equals(createTime)
+				&& isHonoured(previousCreateTime)) {
+			return previousKeyPair.getPrivate();
+		}
+		return null;
+	}
+
+	/**
 	 * Time last key keyPair created
 	 * 
 	 * @return
 	 */
-	// getPrivateKey and getPublicKey generate new generation each time when out
-	// of validity
+	// getPrivateKey and getPublicKey without arguments generate new generation
+	// each time when out of validity
 	public synchronized Date getLastCreateTime() {
 		return lastCreateTime;
+	}
+
+	/**
+	 * Creation time of the pair that the given public key belongs to, which is
+	 * not the last one if the pair has been replaced in the meantime.
+	 * 
+	 * @return the creation time, or null if the key belongs to neither the
+	 *         current nor the previous pair
+	 */
+	public Date getCreateTime(PublicKey publicKey) {
+		return getCreateTime(modulusBytes(publicKey));
+	}
+
+	/**
+	 * Same, for a public key in the form returned by getPublicKeyBytes
+	 */
+	public synchronized Date getCreateTime(byte[] publicKeyBytes) {
+
+		if (keyPair != null
+				&& Arrays.equals(publicKeyBytes, modulusBytes(keyPair.getPublic()))) {
+			return lastCreateTime;
+		}
+		if (previousKeyPair != null
+				&& Arrays.equals(publicKeyBytes, modulusBytes(previousKeyPair.getPublic()))) {
+			return previousCreateTime;
+		}
+		return null;
 	}
 
 	public byte[] getPublicKeyBytes() throws AREncryptionException {
 		// Returns only the modulus as BigInteger two's-complement bytes, which may begin with an
 		// extra zero byte; the exponent is not included.
-		return ((RSAPublicKey) getPublicKey()).getModulus().toByteArray();
+		return modulusBytes(getPublicKey());
+	}
+
+	private static byte[] modulusBytes(PublicKey publicKey) {
+		return ((RSAPublicKey) publicKey).getModulus().toByteArray();
 	}
 
 	private KeyPairGenerator getGenerator(String algorithm)
